The running total of counted ad requests only becomes known when another matching request arrives and its callback receives the number. Code holding the counter cannot ask where the total stands, nor start it again from zero, for instance at the beginning of a new measuring period. Offer both, safely alongside concurrent requests, with a restart that also survives into the next run.

The counter loads its total from the store when it is created, and from then on the number leaves the object only during a request with position type 4 or 6, which raises it, passes it to the debug log, hands it to the callback as a decimal string and writes it to the store. Looking at the total therefore means changing it, and nothing sets it back to zero. Since the value persists beyond the instance, creating a new counter does not restart it either.

I want two public methods, `getCount` and `resetCount`. The existing lock is already a read/write lock, so the getter can take the read side: several readers can look at once, while a reader waits for a request that is halfway through its increment, callback and store write. Making `count` volatile would also give a fresh value, but it would expose a number whose request is still in progress. Having callers read the store themselves would spread the key around and could miss an increment not yet written.

`resetCount` takes the write lock and returns the total it clears. Without that return value, a caller wanting the final figure would call the getter and then the reset, and a request landing between the two would vanish from both periods. I write 0 to the store before clearing the field, so if the store call throws, the in-memory total is still intact. Both new methods release their lock in a finally block, because each has a single simple body with a return inside it.

Take a stored total of 3. Today a type 4 request reports "4", the next one "5", and there is no way to learn the 3 beforehand. With the new methods, `getCount` gives 3 and leaves it at 3; the request still reports "4"; `resetCount` then returns 4, `getCount` gives 0, and the next type 6 request reports "1". Calling either method from inside the callback on the same thread does not deadlock, since a thread holding the write lock may take both sides again. A reset there leaves the field at 0, and the write-back that follows should save that same 0, provided it reads the field at that point, which is worth pinning down in a test.

The comment about concurrent requests never reporting the same number needs a qualification, because a reset between two of them can make a number come round again. The reset also reaches only the instance it is called on: another live counter keeps the total it loaded at creation and would write that back, raised by one, on its next matching request. `AdReportManager` adds a single `new AdLoadCounter()` to its reporters and keeps working as it is, though it would have to hold on to that instance to use the new methods. A test should cover reading without counting, the returned total, the restart at "1", and a fresh instance starting from 0 after a reset.

@@ -3,7 +3,8 @@
  * so it persists beyond the instance. The count is read from the store when the instance is
  * created. On each matching requestAd it is incremented under a write lock, reported to the
  * callback as a decimal string, and then written back. prefetch does nothing and getPriority
- * returns 5.
+ * returns 5. getCount reads the running total without changing it, and resetCount sets it back to
+ * 0 both in memory and in the store.
  */
 package unnamed;
 
@@ -49,6 +50,36 @@
         return 5;
     }
 
+    /**
+     * Returns the running total without counting anything. Waits for a request that is being
+     * counted on another thread.
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Sets the running total back to 0, in the store as well, and returns the total it had before.
+     * Other instances that are already created keep the total they loaded.
+     */
+    public int resetCount() {
+        lock.writeLock().lock();
+        try {
+            int previous = count;
+            // The store goes first, so a failed write leaves the total in memory untouched.
+            store.encode(countKey, 0);
+            count = 0;
+            return previous;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void requestAd(AdLoader adLoader, Callback2 callback) {
         long timestamp = System.currentTimeMillis();
@@ -65,7 +96,8 @@
         // raises it to 4 and passes "4" to the callback.
         if (positionType == 6 || positionType == 4) {
             // The write lock keeps the increment, the callback and the store write together, so
-            // two concurrent requests cannot report the same number.
+            // two concurrent requests cannot report the same number unless resetCount runs between
+            // them.
             lock.writeLock().lock();
             try {
                 count++;
